The list of cancellation reasons always accepts taps. A screen that has read the chosen reason and is waiting for the cancellation to go through cannot hold that choice still, so the user can move it to another row and the list no longer matches what was sent.

Let the code that owns the list lock and unlock the choice. While it is locked, rows should look disabled, taps should report nothing, and the current choice should stay marked and readable. Selecting a position from code should still work. The list should start unlocked, so existing screens behave as they do today.

The adapter keeps the choice in each item's `isSelected` flag, and a row that becomes checked reports its position through `onSelect`. The dialog that uses the adapter passes a listener, calls `selectPosition` with a position and reads the result with `getSelection`. Nothing in that flow can say that the choice is final for now. `bind` sets the button's text and checked state but never its enabled state, and `onCreateViewHolder` hands `onSelect` to the holder without any condition.

Cancelling probably involves a request that takes some time, though how the dialog sends it still has to be checked. During such a wait the rows stay live, and the reason read a moment earlier can stop being the one that is flagged. The caller could ignore calls to its own listener, but the tapped button would still turn checked while the flag stayed on the old item. The adapter controls both the button and the callback, so the lock belongs here.

I want a mutable property, `isSelectionEnabled`, that starts as true. A constructor parameter would not do, because the state has to change while the list is on screen and change back if the cancellation fails. The setter returns early when the value is the same; otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, because every bound row has to change its look. `onBindViewHolder` passes the property to `bind`, which assigns it to `reasonButton.isEnabled`. That assignment has to happen on every bind and not only when locking, since a recycled row could otherwise stay disabled after the list is unlocked.

Disabling the buttons is not quite enough. A notification only takes effect at the next layout, so a tap can still reach an enabled button just after the property becomes false. For that reason the callback given to the holder checks `isSelectionEnabled` at the moment of the tap and only then invokes `onSelect`. The button may look checked for an instant, but the pending rebind sets `isChecked` from `item.isSelected`, which is still false for that row.

Take three reasons with the item at position 1 flagged. Today a tap on row 2 calls `onSelect` with 2, the dialog's listener can pass that to `selectPosition`, and `getSelection` then returns the item at position 2. With `isSelectionEnabled` set to false, row 2 is disabled and `onSelect` is not called, so `getSelection` still returns the item at position 1, and row 1 stays checked in its disabled state. After the property goes back to true, the same tap reports 2 again.

I leave `selectPosition` outside the lock. It is a call made by code and not by the user, and a screen may have a good reason to set the choice while taps are off. Silently ignoring such a call would be harder to understand than honouring it. The property's comment and the header both say this, so nobody has to guess which of the two paths is blocked.

Compatibility is simple. The constructor is untouched, the property defaults to true, and `bind` takes its new `isEnabled` parameter with a default of true, so a Kotlin call with only the item still compiles. The setter notifies immediately, and `RecyclerView` rejects notifications during a layout pass, so the comment asks callers to assign the property on the main thread and outside layout. Assigning it from a click handler or when a request finishes meets that condition.

A test should pin down four things. With the property false, checking a row whose button was bound while enabled must not call `onSelect`. Rows bound while locked must have a disabled button, and the same holder bound again after unlocking must be enabled. The flagged item must be the same before, during and after the lock. Finally, an adapter whose property is never touched must report positions exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists cancellation reasons as checkable rows, keeping the choice in each item's isSelected flag.
  * A row that becomes checked reports its adapter position through onSelect. selectPosition moves
  * the flag to one position and refreshes the old and new rows, so at most one item stays flagged,
- * and getSelection reads that item back.
+ * and getSelection reads that item back. While isSelectionEnabled is false the rows are disabled
+ * and onSelect stays silent, so the user cannot move the choice, but selectPosition still can.
  */
 package com.jalnoria.eber.refactor.utils.adapter
 
@@ -25,8 +26,24 @@
      */
     fun getSelection(): CancellationReasons? = list.find { it.isSelected }
 
+    /**
+     * Whether the user may change the choice by tapping a row. True by default.
+     *
+     * While this is false every row is shown disabled and onSelect is not called. The flagged item
+     * keeps its flag, so getSelection still returns it. selectPosition is not affected.
+     *
+     * Assign it on the main thread and outside a layout pass, because a new value notifies the
+     * RecyclerView at once.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], isSelectionEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
@@ -35,7 +52,13 @@
             parent,
             false
         )
-        return CancelReasonViewHolder(binding, onSelect)
+        return CancelReasonViewHolder(binding) { position ->
+            // Rows are rebound only at the next layout, so a tap can still check a button right
+            // after the choice is locked. It is not reported, and the rebind unchecks the button.
+            if (isSelectionEnabled) {
+                onSelect?.invoke(position)
+            }
+        }
     }
 
     fun selectPosition(position: Int) {
@@ -63,8 +86,14 @@
         val onSelect: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CancellationReasons) {
+        /**
+         * Shows the item in this row. A disabled row still displays its checked state, but the
+         * user cannot change it.
+         */
+        fun bind(item: CancellationReasons, isEnabled: Boolean = true) {
             binding.reasonButton.text = item.name
+            // Assigned on every bind, because a recycled row may still be disabled from earlier.
+            binding.reasonButton.isEnabled = isEnabled
             // The listener is set after isChecked, so the assignment below does not call onSelect.
             binding.reasonButton.setOnCheckedChangeListener(null)
             binding.reasonButton.isChecked = item.isSelected
